The immutable map copy behind a Cassandra-backed map lane can remove one key at a time, or a run of keys from the front or back, but it cannot remove an arbitrary group of keys in one step. A caller with several keys to delete has to chain single removals, creating an intermediate copy for each key. Removing a given collection of keys should be one operation. It should skip absent keys, record only the keys actually removed, and return the same map when none of the keys are present, matching single-key removal.

Today `MapInner` offers `removed(Value key)` for one key, and `dropped(int n)` and `taken(int n)` for positional trimming. The single-key path checks `contents.containsKey(key)` first. When the key is absent it returns `this` and records nothing. When it is present it builds a new instance with the key removed from the BTree and added to the `Dirty` record.

The positional methods already do a bulk removal internally. Each collects the keys to go into an `ArrayList`, then loops over that list with local `newContents` and `newDirty`, removing each key and recording it. It builds one `MapInner` at the end. That loop appears twice, word for word, and it is exactly what a caller-supplied group of keys would need. It is just not reachable from outside.

Without a bulk entry point, removing k keys means k calls to `removed`. That allocates k `MapInner` wrappers, and all but the last are thrown away. When the lane swaps its state with a compare-and-set, each call is also a separate publication, so a batch of deletions cannot be applied as one atomic step.

My plan has two parts. I will pull the shared loop out into a private helper that takes an `Iterable<Value>` of keys. Then I will add a package-private `removedAll(Iterable<Value> keys)` built on that helper. The helper checks `containsKey` before each removal, so absent keys are skipped and left out of the dirty record, the same as `removed`. It always returns a fresh instance.

`removedAll` compares the result's size with the current size, and if nothing went away it returns `this`. That keeps the identity behaviour callers may rely on from `removed`, which existing tests check with `assertSame` for an absent key. I chose a size comparison over a boolean flag from the helper. Sizes can only shrink here, so an equal size means nothing was removed.

I want `dropped` and `taken` to behave exactly as now, so they call the helper, not `removedAll`. Consider `dropped(0)` on a non-empty map. Today it builds a new `MapInner` with equal contents and dirty record rather than returning `this`. Routing it through the short-circuit would quietly change that identity. The helper keeps it because it always builds a new instance.

The extra `containsKey` check is harmless for those two methods. Every key they pass comes straight from the map's own key iterators, so every check succeeds. The removals and dirty records come out in the same order as before. The `n >= contents.size()` guards stay above the call sites untouched. `dropped` still falls back to `cleared()`, and `taken` still returns `this`.

I also considered having `removedAll` turn into `cleared()` when it would empty the map, as `dropped` does. I decided against it. `removed` never converts to a clear even when it deletes the last key. The bulk form should read as repeated single removals, and a caller who wants a clear can call `cleared()` directly.

Take a copy holding keys 1 through 5 with a clean dirty record. Today, deleting keys 2, 4 and 9 needs three `removed` calls. The first two each produce a new instance, and the third returns the second unchanged because 9 is absent. The end state holds 1, 3 and 5, with dirty keys 2 and 4. With the new method, `removedAll` over [2, 4, 9] reaches the same contents and dirty record in one instance. `removedAll` over just [9] returns the very same object, as `removed(9)` does.

There are two more edge cases. Duplicate keys in the input are harmless, because the second occurrence fails the `containsKey` check. A copy that already carries `Dirty.CLEARED` gets the removed keys added to that record, the same thing a single `removed` does in that state. Tests should check these points:

- identity when no key is present;
- the exact remaining contents and dirty keys for a mixed present and absent batch;
- that duplicates record a key once;
- that `dropped` and `taken` give the same contents and dirty keys as before, for example `taken(2)` on five keys still leaves keys 1 and 2 with 3, 4 and 5 dirty.

@@ -55,6 +55,18 @@
   }
 
   /**
+   * Remove every key in {@code keys} from this map copy. As with {@link #removed(Value)}, absent
+   * keys are skipped and recorded nowhere. If none of the keys is present, this map is returned.
+   */
+  MapInner removedAll(Iterable<Value> keys) {
+    final MapInner result = withoutKeys(keys);
+    if (result.contents.size() == contents.size()) {
+      return this;
+    }
+    return result;
+  }
+
+  /**
    * Clearing drops earlier dirty keys, because the clear supersedes them. An already empty map
    * keeps its existing dirty record.
    */
@@ -81,13 +93,7 @@
       toRemove.add(it.next());
     }
 
-    BTree<Value, Value> newContents = contents;
-    Dirty newDirty = dirty;
-    for (Value k : toRemove) {
-      newContents = newContents.removed(k);
-      newDirty = newDirty.added(k);
-    }
-    return new MapInner(newContents, newDirty);
+    return withoutKeys(toRemove);
   }
 
   /**
@@ -106,11 +112,21 @@
       toRemove.add(it.previous());
     }
 
+    return withoutKeys(toRemove);
+  }
+
+  /**
+   * Build a copy of this map without the given keys, recording each key that was present. Always
+   * returns a new instance, even when no key is removed.
+   */
+  private MapInner withoutKeys(Iterable<Value> keys) {
     BTree<Value, Value> newContents = contents;
     Dirty newDirty = dirty;
-    for (Value k : toRemove) {
-      newContents = newContents.removed(k);
-      newDirty = newDirty.added(k);
+    for (Value k : keys) {
+      if (newContents.containsKey(k)) {
+        newContents = newContents.removed(k);
+        newDirty = newDirty.added(k);
+      }
     }
     return new MapInner(newContents, newDirty);
   }
